The phone field on the add-friend screen reformats input as "xxx xxxx xxxx", but the cursor placement after reformatting assumes exactly one character was typed or deleted. Pasting a whole number leaves the cursor after the first digit instead of at the end. Typing a space into an empty field, or after the first two digits, crashes the screen with an index error. The cursor should stay right after the digits the user had already entered, for any edit: typing, deleting, pasting or stray spaces. Reformatting must never crash.

When the formatter in onTextChanged produces a string that differs from the typed one, it guesses the new cursor position as start + 1. It then nudges that by one depending on whether sb.charAt(start) is a space and whether before is 0 or 1. That guess is only correct for a single-character insertion or deletion. It also assumes sb is longer than start, which is not guaranteed because the loop drops stray spaces.

The crash follows directly. Typing a space into an empty field gives s = " " with start 0. The loop skips the space because its index is neither 3 nor 8, so sb is empty and differs from s, and sb.charAt(0) throws. The same happens after "13": s is "13 " with start 2, sb is "13", and sb.charAt(2) is out of range. Phone keyboards usually offer a space key, so this is easy to hit.

The cursor bug shows up on paste. Pasting "13812345678" into an empty field calls onTextChanged with start 0, before 0 and count 11. sb becomes "138 1234 5678" and charAt(0) is '1', so the index stays at 1. The cursor lands after the first digit. Multi-character deletions, where before is greater than 1, are likewise mispositioned.

I will not add more special cases to the existing branches. Instead I want a rule that holds for any edit. After the change, the user's cursor in s sits at start + count. The formatter only removes or inserts spaces and never reorders other characters. So the number of non-space characters before that point is the same in s and sb. I count those in s, then place the cursor in sb right after that many non-space characters. If sb holds fewer, the cursor goes to its end, and a count of zero maps to position 0. Two small static helpers hold this counting so the watcher stays readable. Both treat the end position defensively, so nothing indexes past the text.

This reproduces the existing single-keystroke behaviour. For the documented "1381" case, start is 3 and count is 1, so four digits lie before the cursor. The fourth non-space character in "138 1" is at index 4, and the cursor goes to 5, as before. Deleting '3' from "138 1234" gives start 1 with count 0. One digit lies before the cursor, so the index is 1, which also matches the old result. Deleting the separator in "138 1" leaves "1381" with start 3. Three digits lie before the cursor, so it goes to 3, just before the re-inserted space, the same as the old before == 1 branch produced.

The new rule also handles the failing cases. The paste example now puts the cursor after the eleventh digit, position 13, the end of "138 1234 5678". A space typed into an empty field yields zero digits and position 0. setText("") re-enters the listener, which returns early on empty text. The "13 " case gives position 2 with no exception.

One more hazard sits right next to this logic. setText goes through the EditText's filters, and phoneLengthEvent installs a LengthFilter of maxLength + 2. The text actually stored can therefore be shorter than sb, and setSelection throws if asked for a position past the end. I clamp the index to the field's real length after setText, which costs nothing and removes that failure path. The early return for empty input, the equality check that stops recursion, and the afterTextChanged call to updateConfirmButtonState all stay as they are. The comment describing the cursor rule has to be rewritten, because the old explanation in terms of before == 0 no longer applies.

A test should type "1381" and expect "138 1" with the cursor at 5. It should paste "13812345678" and expect the cursor at 13. It should type a space into an empty field and into "13" and expect no exception with the text unchanged. It should delete a middle digit and check that the cursor stays after the preceding digit.

@@ -173,25 +173,17 @@
                 // Only a changed string is written back, because setText re-enters this listener;
                 // the second pass finds the text already formatted and stops the recursion.
                 if (!sb.toString().equals(s.toString())) {
-                    // The cursor goes after the typed character. It moves one further when a
-                    // separator landed at start while typing (before == 0), and one back on a
-                    // deletion. In the "1381" example start is 3, sb.charAt(3) is a space and
-                    // before is 0, so the cursor goes to 5, the end of "138 1".
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // The cursor keeps its place among the digits: it goes after as many
+                    // non-space characters of the new text as stood before it in the typed text,
+                    // where it sat at start + count. In the "1381" example four digits precede
+                    // it, so the cursor goes to 5, the end of "138 1"; pasting a whole number
+                    // puts it at the end of the number.
+                    int digitsBeforeCursor = countNonSpace(s, start + count);
+                    int index = positionAfterNonSpace(sb, digitsBeforeCursor);
 
                     binding.phoneEditText.setText(sb.toString());
-                    binding.phoneEditText.setSelection(index);
+                    // The length filter may have shortened the text, so the cursor is kept inside it.
+                    binding.phoneEditText.setSelection(Math.min(index, binding.phoneEditText.getText().length()));
                 }
             }
 
@@ -308,6 +300,36 @@
         } else {
             viewModel.checked.set(binding.phoneEditText.getText().toString().length() == length + 2);
         }
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int result = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, or the
+     * end of text when it holds fewer.
+     */
+    private static int positionAfterNonSpace(CharSequence text, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) return i + 1;
+            }
+        }
+        return text.length();
     }
 
     protected void exitWithAnimation() {
